The tick logic of the patrolling enemy is hard to follow and easy to break. The speed values that drive its states (4, 9, 20, 2) and its timings (32 blink ticks, 80 walking ticks, 50 and 55 for the burst) are bare numbers spread across placement, tick, knockAway and collideWithPlayer. The appear and vanish blinks are written out twice. The turn-around rules are buried in a deep if/else inside tick. I want that part restructured so each rule is named and stated once. Gameplay must stay exactly the same: timings, turns, blinking and collisions.

The enemy runs a small state machine held in `speed`. Several parts of the class have to agree on what the numbers mean. placeAt starts in 20. knockAway jumps to 4. tick gates gravity with `speed != 9`, queues 9 after walking, and queues 2 at the end of the appear blink and the burst. collideWithPlayer ignores the player while `4 == speed`. None of this is named anywhere, so a reader has to hold the whole tick in their head. A later change that moves one of these values could miss one of its other uses.

The timings have the same problem. The blink length 32 appears in both the vanishing branch and the appear branch. The burst threshold 80 appears only once, and the burst timeline 50/55 only inside the burst branch, but their meaning lives only in comments. I will give the four states this class drives and these timings names as private static final ints. The names stay private, so nothing outside the class depends on them. GameLevel only constructs the enemy, and the monster test only looks it up by class. Neither is affected.

The two blinking states share identical code. If `waitTicks` is odd they set `locked`. Otherwise they apply the standing walk frame for the current facing, then compare `waitTicks` to 32. The vanishing branch does the check after the frame work and then raises event 15 and hides the actor. The appear branch does the same check and then sets `waitTicks` to -1 and queues walking. I will pull the frame part into one helper that returns whether the blink has reached its end. Each state keeps only its own follow-up.

The order inside each branch is preserved. In both branches the frame or lock decision already comes before the end check, and the helper does the same. In the vanishing branch the `++this.waitTicks; return 0;` stays after the end-check block, exactly as today.

The largest part is the turn logic under the walking gate. Today it is an else-if chain nested three levels deep. First come the patrol limits from `spinCounter` and `extraCount`. Then it probes the tile 6 px ahead of the centre and 4 px above the feet. Tiles 4 and 41–49 turn the actor only when the probe is in the left half of the tile, and tiles 5 and 51–59 only in the right half. Tiles 2, 3, 7 and 83 always turn it. Anything else falls through to the ledge check, which samples the column 8 px behind the facing side and the column one step ahead of it.

I will move this into a private boolean method that answers only "turn now?". The gate in tick will then read: count the walking tick, queue the burst after the threshold, otherwise flip `facing` if the helper says so. The facing flip now happens in one place instead of five.

While doing this I also compute the probe x once instead of repeating `posX + (this.facing == 0 ? -6 : 6)` five times. I compute the tile's left edge once too. Both are pure expressions of `posX`, `facing` and the tile width, which do not change between the repeated uses, so the result is the same.

One detail needs care. In the current chain, when the probe tile is 4, 41–49, 5 or 51–59 but the probe is not in the turning half, nothing happens. The ledge check is skipped for that tick. The helper must return false in that case, not fall through to the ledge test. Returning the half-tile comparison directly from those branches keeps that.

The gate condition itself is `this.speed == 2 && (this.speed != 2 || this.nextState != 1) && this.nextState != 100`. Once `speed == 2` holds, the middle clause reduces to `nextState != 1`. So the condition is equivalent to speed being walk, `nextState != 1` and `nextState != 100`, and I will write it that way.

The 1 and 100 there are nextState codes set by the ground handling. The airborne branch queues 1, and 100 is probably set elsewhere in the program. I will leave them as literals. The gravity and slope block also compares `speed` against 2 and reads or writes `nextState`/`pendingState` values such as 1, 2, 6 and 8 that double as landing codes. Its tile logic deserves its own careful pass, so I am deliberately leaving that block's literals alone. The only part of it I touch is the gate `speed != 9`, which becomes the burst constant.

I considered alternatives the code suggests. One was to put the whole state machine behind a switch on `speed`. But the vanishing state must keep its early return before gravity, and the queued-state application must stay between the gravity/turn section and the per-state animation. A switch would either reorder those steps or need the same split anyway.

Another was to also extract the gravity block into a method. That would move far more lines without making the state numbers any clearer, so I am leaving it for a separate change.

Two worked examples should behave identically before and after. First, a vanishing actor at `waitTicks` 31. The value is odd, so `locked` is set, the check against 32 is false, `waitTicks` becomes 32, and render skips one draw. At `waitTicks` 32 the value is even, the standing frame is applied, and the check is true. Event 15 is raised at `posY - 14`, the actor is hidden, and tick returns 0. The same sequence comes out of the helper.

Second, a right-facing walker with `posX` 100 and a 16-px tile width, inside its patrol limits, whose probe tile is 4. The probe x is 106, the tile index is 6 and its left edge is 96. The turning half runs from 96 to 104. Since 106 is not below 104, there is no turn and no ledge check. Today's chain gives the same. If the probe tile were 0 instead, the ledge check decides. With `downTileX` at (100 − 8)/16 = 5, it samples columns 6 and 5 at `posY / 16`. The actor turns only if column 6 is empty and column 5 holds neither 8 nor 9, the same as before.

For the burst, `waitTicks` below 50 shows the charge frame with the ring. At exactly 50 the effects spawn. Until 55 the burst frame shows with the ring off, and at 55 walking is queued. After the change the comparisons read the named constants with the same values.

The comments need mending where they spell out values that now have names. The placeAt note, the vanishing note about 32 ticks, the burst-trigger note ("81st walking tick") and the burst timeline comment will refer to the constants. The ledge and half-tile comments move with their code into the helper. The `locked` field and class documentation still describe the behaviour correctly and stay.

The existing monster test locates this class. A test worth adding would pin the timings the constants now name. A freshly placed actor should blink with `locked` set on odd ticks and be walking after the blink. An actor that has walked past the threshold should enter the burst and return to walking 55 ticks later. After a snow hit, the actor should be invisible after its 32-tick blink.

@@ -14,6 +14,21 @@
     // Frame index sequences per animation: walk left, walk right, charge, burst.
     private static byte[][] frameSequences;
 
+    // Values of speed that this class drives: walking, the vanishing blink after a hit, the charge
+    // and burst, and the blinking appear state set by placeAt.
+    private static final int STATE_WALK = 2;
+    private static final int STATE_VANISH = 4;
+    private static final int STATE_BURST = 9;
+    private static final int STATE_APPEAR = 20;
+    // Ticks that the appear and vanish states blink before moving on.
+    private static final int BLINK_TICKS = 32;
+    // Walking ticks allowed before a burst is queued.
+    private static final int WALK_TICKS_BEFORE_BURST = 80;
+    // Burst timeline: the charge lasts until CHARGE_TICKS, the burst fires on that tick, and
+    // walking is queued at BURST_END_TICK.
+    private static final int CHARGE_TICKS = 50;
+    private static final int BURST_END_TICK = 55;
+
     /**
      * Set during the first 50 ticks of a burst; cleared when the burst fires and by knockAway.
      */
@@ -61,8 +76,8 @@
         // so the right limit comes from GraphicsUtil.originX.
         this.spinCounter = 0;
         this.extraCount = GraphicsUtil.originX;
-        // Speed 20 is the appear state: it blinks for 32 ticks, then queues walking.
-        this.speed = 20;
+        // STATE_APPEAR blinks for BLINK_TICKS ticks, then queues walking.
+        this.speed = STATE_APPEAR;
         this.waitTicks = 0;
     }
 
@@ -91,16 +106,10 @@
         }
         // Vanishing state: it returns early, so no gravity, walking or state change happens, and
         // any queued nextState is never applied.
-        if (speed == 4) {
-            if (waitTicks % 2 == 1) {
-                this.locked = true;
-            }
-            else {
-                this.applyFrame(this.facing == 0 ? 0 : 1, 0);
-            }
-            // After 32 ticks of blinking, event 15 is raised at half the 28-px height above the
-            // feet before the actor is hidden.
-            if (this.waitTicks == 32) {
+        if (speed == STATE_VANISH) {
+            // After BLINK_TICKS ticks of blinking, event 15 is raised at half the 28-px height
+            // above the feet before the actor is hidden.
+            if (blink()) {
                 this.stage.world.addEvent(15, this.posX, this.posY - (28 >> 1));
                 exited = true;
                 hidden = true;
@@ -110,7 +119,7 @@
             return 0;
         }
         // Gravity and slope handling, skipped while bursting.
-        if (speed != 9) {
+        if (speed != STATE_BURST) {
             // driftDir is cleared every tick so slope drift only applies while a slope branch sets
             // it again; the value 100 survives.
             if (this.driftDir != 100) {
@@ -269,48 +278,16 @@
             }
         }
         // While walking, turn around at the patrol limits, walls and ledges.
-        if (this.speed == 2 && (this.speed != 2 || this.nextState != 1) && this.nextState != 100) {
+        if (this.speed == STATE_WALK && this.nextState != 1 && this.nextState != 100) {
             ++this.walkTicks;
-            // On the 81st walking tick the counter resets and a burst (state 9) is queued.
-            if (this.walkTicks > 80) {
+            // On the walking tick after WALK_TICKS_BEFORE_BURST the counter resets and a burst is
+            // queued.
+            if (this.walkTicks > WALK_TICKS_BEFORE_BURST) {
                 this.walkTicks = 0;
-                this.nextState = 9;
-            }
-            else if ((this.facing == 0 && posX - 8 < this.spinCounter) || (this.facing == 1 && posX + 8 > this.extraCount)) {
+                this.nextState = STATE_BURST;
+            }
+            else if (shouldTurn()) {
                 this.facing = 1 - this.facing;
-            }
-            else {
-                // Probe point 6 px ahead of the centre, 4 px above the feet.
-                int nextTileX = (posX + (this.facing == 0 ? -6 : 6)) / stage.stageScene.tileWidth;
-                int nextTileY = (posY - 4) / stage.stageScene.tileHeight;
-                int nextTile = stage.stageScene.getTile(nextTileX, nextTileY);
-                // Tiles 4 and 41–49 turn the actor only when the probe lies in the left half of
-                // the tile; tiles 5 and 51–59 below use the right half.
-                if (nextTile == 4 || (nextTile > 40 && nextTile < 50)) {
-                    if (posX + (this.facing == 0 ? -6 : 6) > nextTileX * stage.stageScene.tileWidth && posX + (this.facing == 0 ? -6 : 6) < nextTileX * stage.stageScene.tileWidth + stage.stageScene.tileWidth / 2) {
-                        this.facing = 1 - this.facing;
-                    }
-                }
-                else if (nextTile == 5 || (nextTile > 50 && nextTile < 60)) {
-                    if (posX + (this.facing == 0 ? -6 : 6) > nextTileX * stage.stageScene.tileWidth + stage.stageScene.tileWidth / 2 && posX + (this.facing == 0 ? -6 : 6) < nextTileX * stage.stageScene.tileWidth + stage.stageScene.tileWidth) {
-                        this.facing = 1 - this.facing;
-                    }
-                }
-                else if (nextTile == 2 || nextTile == 3 || nextTile == 7 || nextTile == 83) {
-                    this.facing = 1 - this.facing;
-                }
-                else {
-                    // Ledge check: the column 8 px behind the facing side is sampled, then the
-                    // column one step ahead of it; tile 0 ahead with no slope tile underneath
-                    // turns the actor.
-                    int downTileX = (posX + (this.facing == 0 ? 8 : -8)) / stage.stageScene.tileWidth;
-                    int downTileY = posY / stage.stageScene.tileHeight;
-                    int forwardDownTile = stage.stageScene.getTile(downTileX + (this.facing == 0 ? -1 : 1), downTileY);
-                    int currentDownTile = stage.stageScene.getTile(downTileX, downTileY);
-                    if (forwardDownTile == 0 && currentDownTile != 9 && currentDownTile != 8) {
-                        this.facing = 1 - this.facing;
-                    }
-                }
             }
         }
         // A queued state takes effect in the same tick and restarts the animation step and
@@ -321,20 +298,14 @@
             this.tmpBuffer[0] = 0;
             this.waitTicks = 0;
         }
-        if (speed == 20) {
-            if (waitTicks % 2 == 1) {
-                this.locked = true;
-            }
-            else {
-                this.applyFrame(facing == 0 ? 0 : 1, 0);
-            }
-            if (waitTicks == 32) {
+        if (speed == STATE_APPEAR) {
+            if (blink()) {
                 // -1 becomes 0 after the increment at the end of tick, ready for walking.
                 this.waitTicks = -1;
-                this.nextState = 2;
-            }
-        }
-        else if (this.speed == 2) {
+                this.nextState = STATE_WALK;
+            }
+        }
+        else if (this.speed == STATE_WALK) {
             // Every third frame an extra diagonal step pulls the actor down the slope it stands
             // on.
             if (this.driftDir == 1) {
@@ -363,16 +334,17 @@
                 ++this.tmpBuffer[0];
             }
         }
-        else if (speed == 9) {
-            // Burst timeline: ticks 0–49 show the charge frame with the ring, tick 50 spawns
-            // effects, ticks 50–54 show the burst frame, and tick 55 queues walking.
-            if (waitTicks < 50) {
+        else if (speed == STATE_BURST) {
+            // Burst timeline: ticks before CHARGE_TICKS show the charge frame with the ring, tick
+            // CHARGE_TICKS spawns effects, the burst frame shows until BURST_END_TICK, and that
+            // tick queues walking.
+            if (waitTicks < CHARGE_TICKS) {
                 this.applyFrame(2, 0);
                 this.ringVisible = true;
             }
-            else if (this.waitTicks < 55) {
+            else if (this.waitTicks < BURST_END_TICK) {
                 this.ringVisible = false;
-                if (this.waitTicks == 50) {
+                if (this.waitTicks == CHARGE_TICKS) {
                     this.stage.world.spawnEffect(3, this.posX, this.posY, 0);
                     this.stage.world.spawnEffect(6, this.posX, this.posY, 1);
                     // If the first draw is below 50, both effects 4 and 5 spawn; otherwise a
@@ -390,12 +362,63 @@
                 }
                 this.applyFrame(3, 0);
             }
-            else if (this.waitTicks == 55) {
-                this.nextState = 2;
+            else if (this.waitTicks == BURST_END_TICK) {
+                this.nextState = STATE_WALK;
             }
         }
         ++this.waitTicks;
         return 0;
+    }
+
+    /**
+     * Shared by the appear and vanish states: flags odd waitTicks for render to skip, shows the
+     * standing walk frame for the current facing on even ones, and reports whether the blink has
+     * reached BLINK_TICKS.
+     */
+    private boolean blink() {
+        if (waitTicks % 2 == 1) {
+            this.locked = true;
+        }
+        else {
+            this.applyFrame(facing == 0 ? 0 : 1, 0);
+        }
+        return waitTicks == BLINK_TICKS;
+    }
+
+    /**
+     * Decides whether a walking actor turns this tick: at the patrol limits held in spinCounter and
+     * extraCount, at the left half of tiles 4 and 41–49 or the right half of tiles 5 and 51–59, at
+     * tiles 2, 3, 7 and 83, and at a ledge ahead.
+     */
+    private boolean shouldTurn() {
+        if ((this.facing == 0 && posX - 8 < this.spinCounter) || (this.facing == 1 && posX + 8 > this.extraCount)) {
+            return true;
+        }
+        // Probe point 6 px ahead of the centre, 4 px above the feet.
+        int probeX = posX + (this.facing == 0 ? -6 : 6);
+        int nextTileX = probeX / stage.stageScene.tileWidth;
+        int nextTileY = (posY - 4) / stage.stageScene.tileHeight;
+        int nextTile = stage.stageScene.getTile(nextTileX, nextTileY);
+        int tileLeft = nextTileX * stage.stageScene.tileWidth;
+        // Tiles 4 and 41–49 turn the actor only when the probe lies in the left half of the tile;
+        // tiles 5 and 51–59 use the right half. Outside that half there is no turn and no ledge
+        // check.
+        if (nextTile == 4 || (nextTile > 40 && nextTile < 50)) {
+            return probeX > tileLeft && probeX < tileLeft + stage.stageScene.tileWidth / 2;
+        }
+        if (nextTile == 5 || (nextTile > 50 && nextTile < 60)) {
+            return probeX > tileLeft + stage.stageScene.tileWidth / 2 && probeX < tileLeft + stage.stageScene.tileWidth;
+        }
+        if (nextTile == 2 || nextTile == 3 || nextTile == 7 || nextTile == 83) {
+            return true;
+        }
+        // Ledge check: the column 8 px behind the facing side is sampled, then the column one
+        // step ahead of it; tile 0 ahead with no slope tile underneath turns the actor.
+        int downTileX = (posX + (this.facing == 0 ? 8 : -8)) / stage.stageScene.tileWidth;
+        int downTileY = posY / stage.stageScene.tileHeight;
+        int forwardDownTile = stage.stageScene.getTile(downTileX + (this.facing == 0 ? -1 : 1), downTileY);
+        int currentDownTile = stage.stageScene.getTile(downTileX, downTileY);
+        return forwardDownTile == 0 && currentDownTile != 9 && currentDownTile != 8;
     }
 
     private void applyFrame(int sequence, int step) {
@@ -447,7 +470,7 @@
      * next tick takes the vanishing path.
      */
     public final void knockAway(final int n, final int n2) {
-        this.speed = 4;
+        this.speed = STATE_VANISH;
         this.waitTicks = 0;
         this.ringVisible = false;
         SoundPlayer.playSound(12, 0);
@@ -464,7 +487,7 @@
         if ((this.getFlags() & 0x2) == 0x2) {
             return 0;
         }
-        if (4 == speed) {
+        if (speed == STATE_VANISH) {
             return 0;
         }
         if (!stage.world.player.dying && progress > 0) {
